The wallpaper grid screen repeats the same logic in several places. The progress handler and the status handler each scan the visible rows for the one whose link matches a URL, with identical bounds and checks. The item click handler shows the same "not downloaded" toast from two nested branches, and setting up the adapter shows the no-data toast from two branches as well. onCreate also carries a second null check that can never change anything. I'd like this flattened so each rule lives in one place, with every toast, rebind and viewer launch behaving exactly as it does today.

The fragment has two download callbacks that both need the same thing: the adapter position of the visible row whose wallpaper link matches a given URL. onItemDownloadProgressChanged and onDownloadStatusChanged each ask gridLayoutManager for the first and last visible positions, loop from one to the other, skip RecyclerView.NO_POSITION, compare with equalsIgnoreCase against getStrWLink and break on the first match. Only what happens after the match differs. The progress handler rebinds the row's view holder in place. The status handler calls notifyItemChanged. Keeping two copies of the search means any fix to it, such as how the bounds are read or how links are compared, has to be made twice and can drift apart.

I want one private method that owns the search. It returns the matching adapter position, or RecyclerView.NO_POSITION when no visible row matches. The loop inside keeps the current conditions exactly: from findFirstVisibleItemPosition up to and including findLastVisibleItemPosition, skipping NO_POSITION, matching with equalsIgnoreCase, and returning on the first hit just as the break did. The comment explaining the NO_POSITION skip, the -1 both ends return when nothing is visible, moves into that method because that is now where the check lives.

The progress handler needs one extra value: the child index, which it works out as the matched position minus the first visible position. I thought about switching to gridLayoutManager.findViewByPosition. It is the more idiomatic lookup, but it is not the same lookup as getChildAt with an offset, so it could behave differently when the child list holds views that are animating out. So the handler keeps getChildAt and subtracts a fresh findFirstVisibleItemPosition. Both callbacks run on the same thread as the layout and nothing relayouts between the two calls, so the value matches the one the old loop held in iFvp. The worked-example comment, first visible 2 and match 5 giving child 3, still holds.

Here is a concrete run. Say rows 2 through 7 are visible, row 5 has the link being reported, and the progress is 40. Today progressMapBase gets the 40, the loop walks 2, 3, 4, 5, matches at 5, takes child 3 and rebinds position 5. With the shared search, progressMapBase gets the same 40, the method returns 5, child 5 − 2 = 3 is fetched and position 5 is rebound. When nothing is visible, both ends are -1. The old loop ran once with i = -1 and skipped it. The new method does the same and returns NO_POSITION, so the handler does nothing beyond storing the progress, as before.

In the status handler the try/catch stays around the synchronized block. A failure while refreshing is still only logged with the same message, and COMPLETE still removes the progress entry before the search. The synchronized (strURL) blocks also stay in both callbacks. Changing the locking has nothing to do with removing duplication, and leaving it alone keeps the behaviour the same.

setAdapter has the same shape in a smaller form. It tests for a null list, then for a non-empty one, and the two else branches show the identical AppConstants.DataNotAvailable toast. One guard, null or size() == 0, followed by an early return gives the same two outcomes: the toast with no adapter for a missing or empty list, and otherwise the same layout manager setup and adapter creation with the same arguments, just one level less indented. The comment saying wallpaperAdapter stays null in those cases remains true, and onResume's null check depends on that.

onItemClick nests the viewer launch two levels deep. The outer branch tests filePath against null. Inside it, after building the list of completed wallpapers, a second branch tests that the file exists. Each failing branch shows "Wallpaper is not downloaded". I want to fold both conditions into one early guard: when the path is null or the file is gone, show the toast and return. Only the success path continues, unindented, into collecting the downloaded wallpapers, logging the analytics event and starting PhotoActivity.

That reorders the work a little. Today, when the path exists but the file is missing, the loop over every wallpaper calling downloadManager.getStatus runs before the toast. With the guard first, that loop is skipped. The list it builds is local and used only for the intent, so nothing visible depends on it. getStatus is probably a plain lookup with no side effects, though I would still confirm that in the download manager. The toast text, the analytics label, the intent extras "iPosition" and "com.brabelor.musiclib.WALLPAPER_LIST", and the index remapping all stay the same.

The remapping example in the comment still holds. With items 0 to 4 where 1, 3 and 4 are COMPLETE, tapping 3 with its file on disk yields a list of three wallpapers and position 1, before and after. Tapping an item whose path is null shows the toast both times. Tapping one whose file was deleted also shows the toast both times, and the new code just does less work first. The rule that duplicate links resolve to the last match is untouched, because the loop body does not change.

onCreate assigns wallpaperGridEnt to mWallpaperGridEnt when the static is non-null, then assigns it again whenever the member is still null. The second assignment can only run when the static is null, because otherwise the first one already filled the member, so it writes null over null. Dropping it changes nothing. A short comment explains that without the entity the member stays null and onCreateView takes the restart path. That path, with the broadcast, result code 5 and finish, is untouched.

Nothing public moves. initFragment, the static wallpaperGridEnt, the public alWallpaper list and the listener overrides keep their signatures. The splash screen still calls initFragment with its entity, and the category screens still register this class as an item fragment. The new search method is private. No imports change: File, RecyclerView and GridLayoutManager are already imported, and nothing new from outside is called.

I weighed a few wider options and turned them down. I could also pull the completed-wallpaper collection out of onItemClick into its own method, but it has one caller, and after flattening it reads clearly where it is. I could merge the two callbacks into one routine with a flag choosing rebind or notify. That would tie together two paths that differ on purpose: one rebinds in place to avoid a change animation on every progress tick, and the other notifies. Sharing only the position search takes out the real repetition without blurring that difference.

Edge cases I checked: a null alWallpaper with no visible rows never reaches alWallpaper.get, because the bounds are -1, in both versions. A position outside the list would throw from get in both versions in the same spot. The progress handler, which has no try/catch, keeps that exposure exactly as it is today. The delayed notifyItemChanged in onItemDownloadClicked is not involved.

A test should pin the search on its own: it returns the first visible index whose link matches ignoring case, returns NO_POSITION when nothing is visible or nothing matches, and includes the last visible row. For the progress path, assert that with rows 2 to 7 visible and a match at 5, child 3 is rebound at position 5, and that progressMapBase holds the value even with nothing visible. For clicks, assert the toast for a null path and for a missing file, no launch in either case, and the remapped index 1 for the three-of-five example.

@@ -85,11 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the entity supplied through initFragment; without one it stays null and
+        // onCreateView asks the app to restart.
         if (wallpaperGridEnt != null)
             mWallpaperGridEnt = wallpaperGridEnt;
-        if (mWallpaperGridEnt == null) {
-            mWallpaperGridEnt = wallpaperGridEnt;
-        }
     }
 
     @Override
@@ -140,55 +139,60 @@
 
     private void setAdapter() {
         // With no list or an empty one, no adapter is set, so wallpaperAdapter stays null.
-        if (alWallpaper != null) {
-
-            if (alWallpaper.size() > 0) {
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                rvWallpapers.setHasFixedSize(true);
-                rvWallpapers.setLayoutManager(gridLayoutManager);
-
-                wallpaperAdapter = new WallpaperAdapter(getActivity(),
-                        alWallpaper, mWallpaperGridEnt,
-                        BaseActivity.downloadManager, this);
-
-                rvWallpapers.setAdapter(wallpaperAdapter);
-
-            } else {
-                mUtilities.showToast(AppConstants.DataNotAvailable);
-            }
-
-        } else {
+        if (alWallpaper == null || alWallpaper.size() == 0) {
             mUtilities.showToast(AppConstants.DataNotAvailable);
-        }
+            return;
+        }
+
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvWallpapers.setHasFixedSize(true);
+        rvWallpapers.setLayoutManager(gridLayoutManager);
+
+        wallpaperAdapter = new WallpaperAdapter(getActivity(),
+                alWallpaper, mWallpaperGridEnt,
+                BaseActivity.downloadManager, this);
+
+        rvWallpapers.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row whose link matches strURL, ignoring
+     * case, or RecyclerView.NO_POSITION if no visible row matches. The NO_POSITION check skips
+     * the -1 that both ends return when no row is visible.
+     */
+    private int findVisiblePosition(String strURL) {
+        int iFvp = gridLayoutManager.findFirstVisibleItemPosition();
+        int iLvp = gridLayoutManager.findLastVisibleItemPosition();
+
+        for (int i = iFvp; i <= iLvp; i++) {
+            if (i != RecyclerView.NO_POSITION
+                    && strURL.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemDownloadProgressChanged(String strURL, int iProgress) {
         MyLog.d(TAG, "onItemDownloadProgressChanged url=" + strURL
                 + "; iProgress=" + iProgress);
-        // Progress is stored for every link, so rows bound later show it. The NO_POSITION check
-        // skips the -1 that both ends return when no row is visible.
+        // Progress is stored for every link, so rows bound later show it; only a matching
+        // visible row is rebound.
         synchronized (strURL) {
             BaseActivity.progressMapBase.put(strURL, iProgress);
 
-            int iFvp = gridLayoutManager.findFirstVisibleItemPosition();
-            int iLvp = gridLayoutManager.findLastVisibleItemPosition();
-
-            for (int i = iFvp; i <= iLvp; i++) {
-                if (i != RecyclerView.NO_POSITION) {
-                    if (strURL.equalsIgnoreCase(alWallpaper.get(i)
-                            .getStrWLink())) {
-                        // Maps the adapter position to a child index counted from the first
-                        // visible row, e.g. first visible 2 and match 5 gives child 3.
-                        View view = rvWallpapers.getChildAt(i - iFvp);
-                        if (view != null) {
-                            WallpaperAdapter.ViewHolder vh = (WallpaperAdapter.ViewHolder) rvWallpapers
-                                    .getChildViewHolder(view);
-
-                            wallpaperAdapter.bindViewHolder(vh, i);
-                        }
-                        break;
-                    }
+            int iPos = findVisiblePosition(strURL);
+            if (iPos != RecyclerView.NO_POSITION) {
+                // Maps the adapter position to a child index counted from the first
+                // visible row, e.g. first visible 2 and match 5 gives child 3.
+                View view = rvWallpapers.getChildAt(iPos
+                        - gridLayoutManager.findFirstVisibleItemPosition());
+                if (view != null) {
+                    WallpaperAdapter.ViewHolder vh = (WallpaperAdapter.ViewHolder) rvWallpapers
+                            .getChildViewHolder(view);
+
+                    wallpaperAdapter.bindViewHolder(vh, iPos);
                 }
             }
         }
@@ -206,18 +210,9 @@
         }
         try {
             synchronized (strURL) {
-                int iFvp = gridLayoutManager.findFirstVisibleItemPosition();
-                int iLvp = gridLayoutManager.findLastVisibleItemPosition();
-
-                for (int i = iFvp; i <= iLvp; i++) {
-                    if (i != RecyclerView.NO_POSITION) {
-                        if (strURL.equalsIgnoreCase(alWallpaper.get(i)
-                                .getStrWLink())) {
-                            wallpaperAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                int iPos = findVisiblePosition(strURL);
+                if (iPos != RecyclerView.NO_POSITION)
+                    wallpaperAdapter.notifyItemChanged(iPos);
             }
         } catch (Exception e) {
             // Unlike the video screen, a failed refresh is only logged and no full rebind follows.
@@ -237,41 +232,36 @@
         String url = alWallpaper.get(position).getStrWLink();
         String filePath = BaseActivity.downloadManager
                 .getFilePath(url);
-        // A null path means the manager has no file for this link, so nothing is opened.
-        if (filePath != null) {
-            // Collects every COMPLETE wallpaper in list order and turns the tapped index into its
-            // index in that list. For example, with items 0 to 4 where 1, 3 and 4 are complete,
-            // tapping 3 gives position 1. Matching ignores case, and if the link occurs more than
-            // once the last match is used.
-            for (int i = 0; i < alWallpaper.size(); i++) {
-
-                if (BaseActivity.downloadManager
-                        .getStatus(alWallpaper.get(i).getStrWLink()) == DownloadManager.Status.COMPLETE) {
-                    alDownloadedWallpaper.add(alWallpaper.get(i));
-
-                    if (url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
-                        position = alDownloadedWallpaper.size() - 1;
-                    }
+        // A null path means the manager has no file for this link, and a missing file means it
+        // is no longer on disk; either way nothing is opened.
+        if (filePath == null || !new File(filePath).exists()) {
+            mUtilities.showToast("Wallpaper is not downloaded");
+            return;
+        }
+
+        // Collects every COMPLETE wallpaper in list order and turns the tapped index into its
+        // index in that list. For example, with items 0 to 4 where 1, 3 and 4 are complete,
+        // tapping 3 gives position 1. Matching ignores case, and if the link occurs more than
+        // once the last match is used.
+        for (int i = 0; i < alWallpaper.size(); i++) {
+
+            if (BaseActivity.downloadManager
+                    .getStatus(alWallpaper.get(i).getStrWLink()) == DownloadManager.Status.COMPLETE) {
+                alDownloadedWallpaper.add(alWallpaper.get(i));
+
+                if (url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
+                    position = alDownloadedWallpaper.size() - 1;
                 }
             }
-
-            File file = new File(filePath);
-
-            // The viewer opens only if the tapped item's file is still on disk.
-            if (file.exists()) {
-                setAnalyticsData("Wallpaper item clicked");
-
-                Intent intent = new Intent(baseAct, PhotoActivity.class);
-                intent.putExtra("iPosition", position);
-                intent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST",
-                        alDownloadedWallpaper);
-                startActivity(intent);
-            } else {
-                mUtilities.showToast("Wallpaper is not downloaded");
-            }
-        } else {
-            mUtilities.showToast("Wallpaper is not downloaded");
-        }
+        }
+
+        setAnalyticsData("Wallpaper item clicked");
+
+        Intent intent = new Intent(baseAct, PhotoActivity.class);
+        intent.putExtra("iPosition", position);
+        intent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST",
+                alDownloadedWallpaper);
+        startActivity(intent);
     }
 
     @Override
